The extra child objects on a script are an untyped mix, so a caller interested in one kind has to walk the whole list, test each entry and cast it. Let callers fetch just the extras of a given Java class, in their existing order and already typed, and drop all extras of a given class in one call, learning how many went. Subclass instances count as matches. Existing accessors keep their behaviour.

The extras live in `_anyObject`, and what the class offers around it treats every entry as a plain object. `getAnyObjectCount` returns the size of the whole list whatever is in it, and `removeAnyObjectAt` takes a position and hands back a `java.lang.Object`. Neither helps a caller who knows the kind of extra it wants but not where it sits. That caller has to loop, use `instanceof` and cast, and when removing by position it must also allow for later indexes shifting down after each removal. The last part is easy to get wrong.

I want two operations that select by class: `getAnyObjectsOfType` and `removeAnyObjectsOfType`. Both rely on `Class.isInstance`, so a subclass instance matches its parent class, just as `instanceof` would. The getter is generic and uses `Class.cast`, which gives the caller a properly typed list without an unchecked cast on either side. I prefer distinct names to further overloads of the existing accessor names, because a call that passes a bare null to `removeAnyObject` would resolve to the new overload if a `Class` parameter were accepted under the same name.

The getter builds a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the script. The removal goes the other way and works on the held list through its iterator, since `Iterator.remove` copes with neighbouring matches where an index loop that moves forward after each removal would skip one. It returns a count because a caller may care whether nothing, one or several entries went, and a boolean would hide that.

Take a list holding "a", the Integer 7 and "b". Today `getAnyObjectCount` gives 3 and says nothing about kinds; `removeAnyObjectAt(0)` returns "a" and leaves 7 at position 0. With the new methods, `getAnyObjectsOfType(String.class)` gives "a" then "b" and leaves all three in place. `removeAnyObjectsOfType(String.class)` returns 2 and leaves only 7, after which the count is 1. Asking for `Number.class` finds 7. A null entry is never an instance of anything, so it is neither returned nor removed, even for `Object.class`. An empty list gives an empty result and a count of 0. If the held list does not support removal, the iterator's own exception reaches the caller once there is a match, and I see no reason to mask that.

`Script` and `ScriptDefinition` extend this class and simply inherit both methods. `AbstractScriptDescriptor` goes through explicit getters and setters such as `getName` and `setContent`, so the XML form is probably unaffected, as nothing new is stored. Tests should pin the order of the typed result, its independence from the script, subclass matching, null entries being passed over, and removal of two adjacent matches with the right count.

@@ -237,6 +237,21 @@
         // The returned list is the one this object holds, so adding or removing through it changes
         // the script directly.
         return this._anyObject;
+    }
+
+    /**
+     * Returns the extra child objects that are instances of the given class, in list order. The
+     * result is a new list, so changing it leaves this object untouched; null entries never match.
+     */
+    public <T> java.util.List<T> getAnyObjectsOfType(
+            final java.lang.Class<T> objectType) {
+        java.util.List<T> matches = new ArrayList<T>();
+        for (java.lang.Object anyObject : this._anyObject) {
+            if (objectType.isInstance(anyObject)) {
+                matches.add(objectType.cast(anyObject));
+            }
+        }
+        return matches;
     }
 
     public int getAnyObjectCount(
@@ -321,6 +336,24 @@
         return removed;
     }
 
+    /**
+     * Removes every extra child object that is an instance of the given class and returns how many
+     * were removed. The remaining entries keep their order; null entries never match.
+     */
+    public int removeAnyObjectsOfType(
+            final java.lang.Class<?> objectType) {
+        int removedCount = 0;
+        // Removing through the iterator keeps adjacent matches from being skipped.
+        java.util.Iterator<Object> iterator = this._anyObject.iterator();
+        while (iterator.hasNext()) {
+            if (objectType.isInstance(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public java.lang.Object removeAnyObjectAt(
             final int index) {
         // There is no explicit bounds check here, so a bad index surfaces as the list's own
